The launch screen is supposed to open an external link when it is started with a "url" extra, but that only happens when a "key" extra is also present and empty. When "key" is missing altogether, which is probably the usual shape of a link-only notification payload, the lookup fails and the user is always sent to the splash screen instead. The link should open whenever "key" is empty or absent and "url" is non-empty. A non-empty "key" should still win. Every other case should keep going to the splash screen as it does now.

After the one-second delay, the runnable posted in onCreate reads three extras: "key", "url" and "live". It then branches on them. If "key" is non-empty, it starts Splashactivity with all extras copied. If "url" is non-empty, it fires an ACTION_VIEW intent for that url. Otherwise it goes back to Splashactivity. Every branch calls finish(), and a catch around the whole block also starts Splashactivity.

The weakness is in how the branches are tested. Both are written as `!message.isEmpty()` and `!url.isEmpty()` on the raw results of Bundle.getString. getString returns null for a missing key, so the first test throws a NullPointerException whenever "key" is absent. The catch turns that into the Splashactivity route. The existing comment above the if already admits this: the url branch is reached only when "key" is present but empty.

So the external link route is effectively dead for any intent that carries "url" without "key". The app's messaging service builds intents for this activity, and a link notification very probably carries only a link. Those taps land on the splash screen instead of the page the notification points to. The routing reaches the right answer for the splash cases only by accident, through an exception, and gets the link case wrong.

Two example inputs make this concrete. With extras {url="https://example.org/page"} and no "key", the present code calls isEmpty() on null. It jumps into the catch and starts Splashactivity, and the browser never opens. Under the new lines, "key" counts as empty because it is null, "url" is non-empty, and the ACTION_VIEW intent for that address is started. With extras {key="promo", url="https://example.org/page"}, both versions start Splashactivity with the extras copied over, because a non-empty "key" still takes priority.

The fix is to make the emptiness checks null-safe rather than relying on the catch. I will use TextUtils.isEmpty, which is true for both null and a zero-length string. That is exactly the old isEmpty() semantics plus the null case. I am deliberately not trimming or treating whitespace-only values as empty. Today a "key" of a single space counts as non-empty and goes to Splashactivity, and I do not want to change that outcome. The only behavioural difference I intend is for an absent "key" paired with a non-empty "url".

I considered two other approaches. One is to keep the current structure and catch NullPointerException specifically for the url case. That would keep control flow running on exceptions, and it would still be easy to misread. Another is to check "url" before "key". That would reverse the priority the existing code clearly intends, so a notification that carries both would start opening links instead of going to the splash screen. Null-safe tests in the same order keep the priority and remove the accidental path.

While touching the runnable, I also want to stop repeating the same three-line Splashactivity launch in four places. A small private helper starts Splashactivity with the incoming extras and finishes. A second helper starts the ACTION_VIEW intent and finishes. The branches, the outer else and the catch all call these helpers. That makes it obvious that every non-link path ends in the same place. The helpers are private, so nothing outside the class is affected. Both keep the existing calls: `new Intent(StarterActivty.this, Splashactivity.class).putExtras(getIntent())` and `Intent.ACTION_VIEW` with Uri.parse, which now takes the url directly instead of `"" + url`.

I also read the extras Bundle once into a local instead of calling getIntent().getExtras() four times. The "live" extra is read today but never used. I keep reading it rather than deleting it, because the fix is about routing and not about tidying, and it costs nothing.

The catch stays and still falls back to Splashactivity. Its role changes, though. It no longer handles the ordinary missing-"key" case. It now covers genuine failures, for example a url that no installed app can handle, where startActivity throws ActivityNotFoundException. Today that same failure also ends in the catch and goes to Splashactivity, so the fallback for an unopenable link is unchanged. A url that does open behaves as before: the browser intent starts and this activity finishes.

I also need to check the other edge cases against the new lines. With "key" empty and "url" absent, the old code threw on url.isEmpty() and landed in the catch, which starts Splashactivity. The new code finds both empty and takes the final else, which also starts Splashactivity. With both absent, the old path was again an exception into the catch and the new path is the final else. Both give the same destination. With no extras at all, the outer else still starts Splashactivity, as before.

Two comments become false and need mending. The comment above the if describes the NullPointerException route and says the url branch needs an empty "key". It has to say instead that a non-empty "key" wins and that a non-empty "url" is otherwise opened, whether "key" is empty or missing. The header comment says most cases go to Splashactivity and calls the ACTION_VIEW route the other route. It should state the actual rule so a reader does not have to reverse-engineer it from the branches.

The cache wipe, the status bar setup, the one-second delay and deleteRecursive are not part of this problem, and I leave them alone. The public static deleteRecursive signature is unchanged. The class name is untouched, so the messaging service's intent and the dialog helper that both refer to StarterActivty keep working as they do now.

One import is needed: android.text.TextUtils for the null-safe checks. Uri, Intent and Bundle are already imported.

A test should pin down four routes. An intent with only a non-empty "url" must produce an ACTION_VIEW intent for that url. An intent with a non-empty "key" and a non-empty "url" must produce a Splashactivity intent that carries both extras. An intent with no extras, or with only empty strings, must produce a Splashactivity intent. An unhandled url scheme must still fall back to Splashactivity instead of leaving the user on a blank screen. In each case the activity should be finishing after the delay has run, which a Robolectric-style test can check by advancing the main looper by a second.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that empties the app cache directory, then routes onward after a one-second delay.
- * Most cases go to Splashactivity with every incoming extra copied over; an external ACTION_VIEW
- * for the "url" extra is the other route. Every branch calls finish(), so this screen does not
- * stay on the back stack. deleteRecursive does the cache wipe depth-first.
+ * A non-empty "key" extra goes to Splashactivity with every incoming extra copied over. Otherwise a
+ * non-empty "url" extra is opened with an external ACTION_VIEW, whether "key" is empty or absent.
+ * Everything else, including a url nothing can open, goes to Splashactivity as well. Every route
+ * calls finish(), so this screen does not stay on the back stack. deleteRecursive does the cache
+ * wipe depth-first.
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,47 +69,57 @@
 
       public void run() {
         try {
-          if (getIntent().getExtras() != null) {
-            String message = getIntent().getExtras().getString("key");
-            String url = getIntent().getExtras().getString("url");
-            String live = getIntent().getExtras().getString("live", null);
+          Bundle extras = getIntent().getExtras();
+          if (extras != null) {
+            String message = extras.getString("key");
+            String url = extras.getString("url");
+            String live = extras.getString("live", null);
 
 
-            // "key" is checked first, and a non-empty value goes to Splashactivity. The url branch
-            // is reached only when "key" is present but empty. If "key" is absent, getString
-            // returns null and isEmpty() throws, which the catch below turns into the
-            // Splashactivity route.
-            if (!message.isEmpty()) {
-              Intent i = new Intent(StarterActivty.this, Splashactivity.class).putExtras(getIntent());
-              startActivity(i);
-              finish();
-            } else if (!url.isEmpty()) {
-              Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + url));
-              startActivity(browserIntent);
-              finish();
+            // "key" is checked first, and a non-empty value goes to Splashactivity. Otherwise a
+            // non-empty "url" is opened externally, whether "key" is empty or absent altogether.
+            // A missing extra counts as empty, so no branch depends on an exception.
+            if (!TextUtils.isEmpty(message)) {
+              openSplash();
+            } else if (!TextUtils.isEmpty(url)) {
+              openUrl(url);
             } else {
-              Intent i = new Intent(StarterActivty.this, Splashactivity.class).putExtras(getIntent());
-              startActivity(i);
-              finish();
-
+              openSplash();
             }
 
           } else {
-            Intent i = new Intent(StarterActivty.this, Splashactivity.class).putExtras(getIntent());
-            startActivity(i);
-            finish();
+            openSplash();
           }
 
         } catch (Exception ex) {
-          Intent i = new Intent(StarterActivty.this, Splashactivity.class).putExtras(getIntent());
-          startActivity(i);
-          finish();
+          // Reached when the url cannot be opened, for example when no app handles it.
+          openSplash();
 
         }
       }
     }, 1000);
 
 
+  }
+
+
+  /**
+   * Starts Splashactivity with every incoming extra copied over and leaves this screen.
+   */
+  private void openSplash() {
+    Intent i = new Intent(StarterActivty.this, Splashactivity.class).putExtras(getIntent());
+    startActivity(i);
+    finish();
+  }
+
+  /**
+   * Opens the given non-empty url with an external ACTION_VIEW and leaves this screen. If no app
+   * can handle it, startActivity throws and the caller falls back to Splashactivity.
+   */
+  private void openUrl(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    startActivity(browserIntent);
+    finish();
   }
 
 
